A listening question set keeps its resume state in several separate values: the chosen index, the timer, the stem index on entry, the current status and two maps of upload outcomes. Nothing says whether a set holds anything to resume, and nothing puts it back to a fresh start. A screen that offers "continue or start over" has to check and overwrite each value itself, and must know that a fresh status is 1, not 0. Let callers ask whether there is progress, and discard it in one step, leaving the question content and any maps they handed over untouched.

The resume state here is six loose fields. Three are plain integers that start at 0: cache_index, cache_time and cache_current_stem_Index. cache_cur_status starts at 1, and uploadResult and cacheUploadResults start as empty maps. Each can only be read and written on its own, so the idea of a question set with no progress exists only as a combination of initial values that every caller has to know.

The status is where this is most likely to go wrong. A caller that wants to start over naturally writes 0 into every number, but a bean that never had a status reads as 1. ReadWordThreeAct notes 0 as partly done and 1 as all done when it stores the status, so a zeroed bean claims a half-finished attempt instead of looking new. That knowledge belongs beside the field, so I want the starting value named once and used by the initialiser, the check and the reset alike.

I add two methods, hasCacheProgress and resetCacheProgress. The first is true when any of the four numbers differs from its starting value or either map has an entry. The second restores all six fields. Replacing the whole bean with a new one would also give fresh state, but the caller would then have to carry over the id, stem, audio and question list and swap the object wherever it is held. Resetting in place avoids that.

Take a bean with index 2, time 45, stem index 1, status 0 and one entry in uploadResult. Today a caller that zeroes the numbers and forgets the maps ends up with 0, 0, 0, status 0 and the old upload entry still there. With the new methods, hasCacheProgress returns true for it; after resetCacheProgress the numbers are 0, 0 and 0, the status is 1, both maps are empty, and hasCacheProgress returns false. A bean with everything at its start except time 3 also counts as having progress.

The maps need care on reset. setUploadResult keeps the reference it is given, and HwReadWordThreeAct passes in the result map of its record engine. Calling clear() would therefore probably empty a map the engine still works with. I assign new HashMap instances instead, so the bean lets go of the old maps and whoever supplied them keeps their contents. A map fetched through a getter before the reset is likewise detached from the bean afterwards.

Null is the other edge. setUploadResult accepts null and the getter hands it back as is, so the check must not call isEmpty on it blindly. I treat a null map as having no entries, for both maps, since that is the plain meaning for this question. The getters and setters keep their behaviour, and after a reset both getters return a usable empty map even if null was stored before.

There are limits I accept. A set whose status was stored as 1 while every other value is still at its start cannot be told apart from a new one, because 1 is also the starting status; a real attempt will probably have left some time on the timer. The reset also leaves the question beans in the list alone. If those carry answers of their own, a screen that starts over still has to deal with them, and that should be checked when it is wired in. Neither method name begins with get, is or set, so a JSON mapper that works from accessors should not take them for properties. If beans are saved anywhere through Java serialization without a declared version id, new public methods alter the computed one, which is also worth checking.

A test should pin that a new bean reports no progress, that each of the six values alone turns the answer to true, and that a null upload map does not throw. For the reset it should assert status 1 and not 0, unchanged id, stem and list, and that a map passed to setUploadResult beforehand still holds its entries. The comments on the status and on the maps need to mention the reset, since it is now a second way for both to change.

@@ -3,6 +3,8 @@
  * and cached state that lets a session resume. That state is the chosen index, a timer value, the
  * stem index on entry and a current status starting at 1. Two maps hold upload outcomes keyed by
  * string; both are created with the bean, and their getters return them without a null check.
+ * The cached state and both maps can be checked for progress and reset together, which lets a
+ * session start the question set over.
  */
 package com.lanvifen.study.entity;
 
@@ -28,13 +30,16 @@
     private int cache_index;//用户选了哪一个目录0，1，2
     private int cache_time;//用于记录计时
     private int cache_current_stem_Index;//这个是刚刚进入作业记录stem的index
+    private static final int INITIAL_CACHE_STATUS = 1;
     /**
-     * Starts at 1 rather than 0, so a bean that was never given a status reads as 1.
+     * Starts at 1 rather than 0, so a bean that was never given a status, or whose progress was
+     * reset, reads as 1.
      */
-    private int cache_cur_status = 1;
+    private int cache_cur_status = INITIAL_CACHE_STATUS;
     /**
-     * The map is created eagerly here, so the getters need no null check. A setter call replaces
-     * the map outright, and a null passed to setUploadResult is returned as is.
+     * The map is created eagerly here, so the getters need no null check. A setter call or a
+     * progress reset replaces the map outright, and a null passed to setUploadResult is returned
+     * as is.
      */
     private Map<String, String> uploadResult = new HashMap<>();
     private Map<String, SSoundOfflineEngine.RecordResultInner> cacheUploadResults=new HashMap<>();
@@ -99,6 +104,19 @@
         return uploadResult;
     }
 
+    /**
+     * Tells whether there is anything to resume: a cached number that differs from that of a new
+     * bean, or an entry in either upload map. A null map counts as empty.
+     */
+    public boolean hasCacheProgress() {
+        return cache_index != 0
+                || cache_time != 0
+                || cache_current_stem_Index != 0
+                || cache_cur_status != INITIAL_CACHE_STATUS
+                || (uploadResult != null && !uploadResult.isEmpty())
+                || (cacheUploadResults != null && !cacheUploadResults.isEmpty());
+    }
+
     public void setCache_cur_status(int cache_cur_status) {
         this.cache_cur_status = cache_cur_status;
     }
@@ -138,4 +156,18 @@
     public void setUploadResult(Map<String, String> uploadResult) {
         this.uploadResult = uploadResult;
     }
+
+    /**
+     * Puts the cached state back to that of a new bean, so the question set can be started over.
+     * The id, the stem and the question list stay. Both maps are replaced rather than cleared,
+     * because a map given to a setter may still be in use by the caller that passed it.
+     */
+    public void resetCacheProgress() {
+        cache_index = 0;
+        cache_time = 0;
+        cache_current_stem_Index = 0;
+        cache_cur_status = INITIAL_CACHE_STATUS;
+        uploadResult = new HashMap<>();
+        cacheUploadResults = new HashMap<>();
+    }
 }
